The floating head can get stuck invisible. The held view is attached only on the run that inflates it. If that first add fails, it is swallowed and the view stays held but outside the window. If the view is removed from the window while still held, the same thing happens. Every later notification then updates a view nobody can see and never shows it again. The "shown" analytics event is also logged even when the add failed.

Each notification should make sure the head is actually on screen. "Shown" should be reported only when it really is.

Today invokeSuspend ties two separate facts together: whether this run inflated the view, and whether the view has to be added to the window. The inflate branch sets isNewView.element to true. The later block only calls windowOverlay.addViewSafely when that flag is set. The comment there explains why: adding a view that is already attached throws, and addViewSafely would only swallow that. The assumption is that a held view is always in the window once it has been added one time. That assumption breaks in two ways.

The first break is that addViewSafely, going by its name and that comment, swallows a failed add. The view is stored in FloatingHeadHolder.floatingHeadView before the add is attempted. So a failed first add leaves a held view with no window. The second break is that anything that removes the view from the window without clearing the holder leaves the same state behind. In both cases every later run finds a non-null held view and leaves isNewView false. It swaps the image and the click listeners on a view that is not on screen and never tries again. The head stays gone until the holder is cleared somewhere else, which probably happens only on an explicit dismiss. On top of that, analytics.logNotifAssistant("notification_floating_head_shown") runs after the add, whether or not the add worked, so the event overstates what the user saw.

The fix is to decide the attach from the view itself instead of from the inflate flag. I want a small static check that returns whether the held view is outside the window, based on getParent() == null. I choose getParent() over isAttachedToWindow() for a specific reason. The root of an overlay window gets the window as its parent during the WindowManager add, as far as I know. isAttachedToWindow() only turns true after the first traversal. The job is launched on Dispatchers.getMain() by NotificationOverlayClickListener, so two notifications arriving back to back can run one right after the other before any traversal. With isAttachedToWindow() the second run would still see false and add the same view again, which throws. With getParent() it sees the parent already set and leaves the view alone. I also expect the parent to be set back to null when the window is removed, which is exactly the "removed while still held" case. That behaviour of the platform is probably right, but it still has to be checked on a device with a real overlay.

The attach itself moves into a private helper. It calls addViewSafely and then reads the result back with the same check. Only if the view now has a window parent does it log "notification_floating_head_shown". If the add failed again, the helper returns quietly. The view stays in FloatingHeadHolder, and the next run retries. This is the one change a caller of analytics would notice. The event name stays the same, but it is no longer sent for a failed add. It is sent again each time a detached head is brought back, which is a real new showing.

I am not reusing or redefining isNewView for this. Both FloatingHeadClickListener instances get the same Ref.BooleanRef. I cannot tell from here what the listeners do with that flag, so its meaning has to stay "this run inflated the view". The comment on it gains a sentence saying it is not the attach decision, so nobody folds the two back together later. The touch listener also stays tied to isNewView. A listener belongs to the View object and survives a detach and re-attach, so setting it once per inflated view is still right. Setting it again on every re-attach would only replace it with an identical one. It is still set after the add attempt for a fresh view, as before, and it is still set when that add fails. That way the view is ready when a later run attaches it.

The other option the code suggests is to retry inside the same run, calling addViewSafely again when the check still reports the view outside. I am not doing that. A failure there most likely comes from something like a missing overlay permission or a bad window token, and an immediate retry would fail the same way. The natural retry point is the next notification, which already runs this body.

Here is the first example. The first run's add fails. Under the present lines the view is inflated and held, addViewSafely swallows the failure, the touch listener is set, and "shown" is logged. A second run with imageResId 7 then sets image 7 and new click listeners and does nothing else, so nothing is ever on screen. Under the new lines the first run logs nothing, because getParent() is still null after the failed add, and it still sets the touch listener. The second run finds the view outside, adds it, sees a parent and logs "shown" once. Here is the second example. The head is already on screen and a run arrives with imageResId 0. Both versions keep the current image, replace the click listeners, skip the add and log nothing.

Four comments have to change to stay true. The class header says only a newly inflated view is attached and logs the shown event. The comment about reusing the held view should say that reuse also re-attaches. The comment above the attach block gives the old reason for attaching only fresh views. The touch listener comment should note that the listener survives re-attachment.

Things to keep intact are the image swap with the 0 rule and the replacement of both click listeners on every run. The checkNotNullExpressionValue call and the construction of FloatingHeadTouchListener also stay, as do create() and invoke(), which do not change. The click listener still reads intent, context and analytics from the job it was given, and the launch in NotificationOverlayClickListener still compiles unchanged.

A test should pin down four cases. With a fake overlay whose add does nothing, the first run must not log "shown" and the second run must call addViewSafely again. With an overlay that really attaches, a second run must not call addViewSafely at all. After the view's parent is cleared, the next run must add it again and log "shown" once. The touch listener must be set exactly once per inflated view.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that shows or updates the one floating-head window. The view lives in
- * FloatingHeadHolder: the first run inflates it, and later runs reuse it and only swap the image
- * and the click listeners. Only a newly inflated view is attached, gets the touch listener and
- * logs the shown event. create and invoke follow the suspend-lambda pattern: each launch copies
+ * FloatingHeadHolder: the first run inflates it, and later runs reuse it and swap the image and the
+ * click listeners. Any run that finds the held view outside the window attaches it, so a head whose
+ * first add failed, or that was removed from the window while still held, comes back with the next
+ * notification. The shown event is logged only once the view really has a window parent. Only a
+ * newly inflated view gets the touch listener. create and invoke follow the suspend-lambda
+ * pattern: each launch copies
  * the captured values into a new instance bound to the given scope, and invokeSuspend then runs to
  * the end without suspending.
  */
@@ -45,11 +48,13 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         // Boxed in Ref.BooleanRef so both click listeners built below hold the same flag object.
+        // It says whether this run inflated the view; whether the view gets attached is decided
+        // from the view itself further down.
         Ref.BooleanRef isNewView = new Ref.BooleanRef();
         isNewView.element = false;
         BaseWindowOverlay windowOverlay = FloatingHeadHolder.windowOverlay;
         // Reusing the held view keeps a single floating head; a later notification updates it in
-        // place.
+        // place and puts it back into the window if it is no longer there.
         if (FloatingHeadHolder.floatingHeadView == null) {
             FloatingHeadHolder.floatingHeadView = LayoutInflater.from(context).inflate(R.layout.floating_head_notification_layout, null);
             isNewView.element = true;
@@ -65,18 +70,40 @@
             // analytics of the latest run.
             view.setOnClickListener(new FloatingHeadClickListener(0, this, isNewView));
             floatingHeadView.setOnClickListener(new FloatingHeadClickListener(1, this, isNewView));
-            // Only a fresh view is attached, because adding a view that is already attached
-            // throws, and addViewSafely would only swallow that.
+            // Attach whenever the held view is outside the window, not only when it was just
+            // inflated: addViewSafely swallows a failed add, and the view can be removed from the
+            // window while FloatingHeadHolder still holds it. A view that is already in the
+            // window is left alone, because adding it again throws.
+            if (isOutsideWindow(floatingHeadView)) {
+                attachFloatingHead(windowOverlay, floatingHeadView);
+            }
             if (isNewView.element) {
-                windowOverlay.addViewSafely(floatingHeadView);
                 Intrinsics.checkNotNullExpressionValue(view, "imageView");
                 // The touch listener is set once per inflated view and gets both the root and the
-                // image.
+                // image. It stays on the view across a later detach and re-attach.
                 view.setOnTouchListener(new FloatingHeadTouchListener(floatingHeadView, view));
-                analytics.logNotifAssistant("notification_floating_head_shown");
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Adds the held view to the overlay window. addViewSafely swallows a failed add, so success
+    // is read back from the view itself: only a view that now has a window parent is reported as
+    // shown. A view left outside stays in FloatingHeadHolder and the next run tries again.
+    private void attachFloatingHead(BaseWindowOverlay windowOverlay, View floatingHeadView) {
+        windowOverlay.addViewSafely(floatingHeadView);
+        if (isOutsideWindow(floatingHeadView)) {
+            return;
+        }
+        analytics.logNotifAssistant("notification_floating_head_shown");
+    }
+
+    // The root of an overlay window gets the window as its parent while WindowManager adds it and
+    // loses it again when the window is removed. isAttachedToWindow() is not used because it only
+    // turns true after the first traversal, so a run queued right behind the first one would
+    // still see false and add the same view twice, which throws.
+    private static boolean isOutsideWindow(View floatingHeadView) {
+        return floatingHeadView.getParent() == null;
     }
 
     // super(2, ...) gives arity 2 for (scope, continuation); completion is null when the job is
